Placing a wagon only checks the single column under its centre. The ground block and the two blocks above it are tested, but nothing beside them. A covered wagon is probably wider than one block, so it can be set down straight into a tree trunk, a wall or a pond edge next to the clicked block. It can also end up hanging over a drop. Placement should refuse any spot where the wagon's whole body is not clear and dry and its floor does not rest on solid ground. The refusal should come with its own message. Existing stand-position checks should behave as they do now.

Right now `useOn` asks `standPos` for a position, and `standPos` looks at three blocks in one column. The ground must have a non-empty collision shape. The block above it and the one above that must both pass `isOpen`, meaning no collision shape and no fluid. If that holds, the wagon is created, moved with `snapTo` to the centre of that column at the player's yaw, and added to the level. Nothing looks at the neighbouring columns. An entity's bounding box is centred on its position, so any wagon wider than one block spills half of its extra width into the columns on each side. That spill is never checked for blocks, water or footing.

Here is a concrete case. The player clicks grass at (10, 63, 10) and a log stands at (11, 64, 10). `standPos` sees solid grass and air at (10, 64, 10) and (10, 65, 10), so it returns (10, 64, 10). The wagon is snapped to x 10.5, z 10.5. If its box is, say, two blocks wide, the box runs from 9.5 to 11.5 on x and overlaps the log, and the wagon is spawned inside it anyway. The same happens with water in a neighbouring column, or with air under one corner at a cliff edge.

The natural fix works on the wagon itself rather than on guessed dimensions. Once `snapTo` has run, the entity's bounding box is where the wagon will actually be. I add a private static helper, `fitsAt(Level, WagonEntity)`. It takes `wagon.getBoundingBox()` and rejects the spot when `level.noCollision(wagon, box)` is false or when `level.containsAnyLiquid(box)` is true. Then it looks under the four bottom corners of the box. For each corner it takes `BlockPos.containing(x, box.minY - 0.5, z)` and requires a non-empty collision shape there, the same test `standPos` uses for the centre column. The corners are pulled in by 0.01. Without that, a box edge lying exactly on a block boundary would be counted as standing in the next column.

I considered widening `standPos` to loop over a fixed radius of columns. That would hard-code a size the item cannot know. It would also change what `standPos` returns for positions the tests already pin down, which expect `null` for deep water, a seabed and an unsupported spot. Leaving `standPos` untouched keeps that contract. Its centre-column check stays the cheap first gate, and it still catches the clicked-on-water and no-footing cases before an entity is even created. The new check only adds refusals on top of it.

In `useOn` the new test sits between `snapTo` and `addFreshEntity`. On failure it sends a red system message to the player, just as the existing refusal does. The text is different, "The wagon does not fit here; it needs clear, solid ground all around.", so the player can tell a bad click target from a cramped spot. It then returns `InteractionResult.FAIL`. The wagon was never added, so it is simply dropped, and the item is not shrunk and no manual is granted. The client side still returns `SUCCESS` early, as before, because the check runs on the server only.

On edge cases: if the wagon's box is no wider than one block, all four inset corners fall in the centre column and the footing test repeats what `standPos` already ensured. In that case the only new effect is the collision and liquid test over the full box height. The corner probe takes the block half a block below the box's floor. The floor is `at.getY()`, so the probe lands in the ground row that `standPos` inspected. A corner over a slab or snow layer counts as supported whenever that block has a collision shape. A corner over tall grass does not count, which matches how `standPos` treats replaceable blocks as non-ground.

The class comment describes the rule as solid land with two dry, open blocks above. That becomes incomplete, so I extend it to say the wagon's whole footprint must be clear, dry and supported. The helper needs `AABB`, so `net.minecraft.world.phys.AABB` is imported.

A test should place solid ground at a click target with a log one block to the side and check that using the item spawns no wagon and leaves the stack unchanged. A second test should leave one neighbouring ground block as air and expect the same. An open flat field should still succeed, and the existing `standPos` assertions must keep returning `null` as they do today.

@@ -13,11 +13,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The covered wagon as an item. Used on solid land with two dry, open blocks above, it sets a
  * {@link WagonEntity} there facing the way the player looks, and hands the player the wagon's
- * manual the first time. Water and anything without solid footing refuse it.
+ * manual the first time. The wagon's whole body must also be clear of blocks and water, with solid
+ * ground under every corner of it. Water and anything without solid footing refuse it.
  */
 public class WagonItem extends Item {
 
@@ -42,6 +44,28 @@
         return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty() && level.getFluidState(pos).isEmpty();
     }
 
+    /**
+     * Whether {@code wagon}, already moved to its stand, fits there as a whole: its box touches no
+     * block or liquid, and every corner of its floor rests on solid ground. {@link #standPos} only
+     * looks at the column under the wagon's centre; a wagon wider than one block also reaches into
+     * the columns beside it.
+     */
+    private static boolean fitsAt(Level level, WagonEntity wagon) {
+        AABB box = wagon.getBoundingBox();
+        if (!level.noCollision(wagon, box) || level.containsAnyLiquid(box)) return false;
+        // Pulled in slightly so an edge lying on a block boundary is not read as the next column.
+        double inset = 0.01;
+        double[] xs = {box.minX + inset, box.maxX - inset};
+        double[] zs = {box.minZ + inset, box.maxZ - inset};
+        for (double x : xs) {
+            for (double z : zs) {
+                BlockPos below = BlockPos.containing(x, box.minY - 0.5, z);
+                if (level.getBlockState(below).getCollisionShape(level, below).isEmpty()) return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // The client side reports success; the checks and the placing run on the server only.
@@ -57,6 +81,11 @@
         WagonEntity wagon = ModEntities.WAGON.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
         if (wagon == null) return InteractionResult.FAIL;
         wagon.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, player != null ? player.getYRot() : 0.0F, 0.0F);
+        if (!fitsAt(level, wagon)) {
+            if (player != null) player.sendSystemMessage(Component.literal(
+                    "The wagon does not fit here; it needs clear, solid ground all around.").withStyle(ChatFormatting.RED));
+            return InteractionResult.FAIL;
+        }
         level.addFreshEntity(wagon);
         if (player != null) {
             // In creative mode (instabuild) the wagon is not consumed.
